A full scale-data refresh crashes if any server record or local row has no measure time. Such records should be left out of the time matching, so the rest of the data still merges and the chart reloads.

mergeAllScaleData takes the server list straight from resp.getAllData() and matches it against the local rows by calling equalsIgnoreCase on each record's measure time. In the first pass the receiver is the local row's time. In the second pass it is the server bean's time. If the receiver is null, that call throws. It happens inside the synchronized block in onSuccess, so the merge stops partway and loadLocalScaleData is never reached. The listener keeps the stale snapshot it was sent before the request. Nothing checks the response or the local table for a missing time, so one bad record is enough to block every later refresh.

Take server records [A, a bean with null time] and local rows [A]. Today the first pass matches A against the first bean and breaks. The second pass then reaches the bean whose time is null, and times.equalsIgnoreCase throws. With the new code, that bean is dropped while the list is built, sLen becomes 1, A matches A, and nothing changes or reloads. Now take a local row with a null time and server records [A]. Today the first pass throws at once. With the new code, that row is skipped. A is compared against the other rows, and a null local_times simply compares as false. A is still inserted if no other row matches it.

I filter the server list into a fresh list at the start. A record without a time can neither be matched nor usefully stored. Filtering also keeps the empty and length-zero branches consistent: a response made up only of timeless records behaves like an empty response. A side effect is that saveRemoteScaleData now clears this copy and no longer clears the response's own list. Nothing reads the response after the merge, so this does no harm.

For local rows I skip instead of deleting. A row with no time cannot be compared with anything, and removing possibly unsynced data on that basis seems wrong. This does change one behaviour: a local row whose time is an empty string was previously deletable and now stays. The ScaleEntity guard rows in isNotExistScale are a separate table, and whether they can lack a time still has to be checked. Tests should cover a null-time bean mixed with valid ones, and a null-time local row.

@@ -83,14 +83,18 @@
      */
     private void mergeAllScaleData(final ScaleAllResponse resp, final List<ScaleEntityLocal> localList) {
 
-        final List<DataListBean> allData;
-        if (resp == null) {
-            allData = null;
-        } else {
-            allData = resp.getAllData();
-        }
-        // A null response or null list counts as length zero.
-        final int sLen = allData != null ? allData.size() : 0;
+        final List<DataListBean> allData = new ArrayList<>();
+        if (resp != null && resp.getAllData() != null) {
+            // Server records without a measure time cannot be matched or stored, so they are
+            // left out of the merge.
+            for (DataListBean bean : resp.getAllData()) {
+                if (bean != null && !TextUtils.isEmpty(bean.getMeasure_time())) {
+                    allData.add(bean);
+                }
+            }
+        }
+        // A null response, a null list or only records without a time count as length zero.
+        final int sLen = allData.size();
         final int lLen = localList != null ? localList.size() : 0;
         // With nothing on either side, the method returns without notifying the listener.
         if (sLen == 0 && lLen == 0) {
@@ -125,6 +129,10 @@
             for (ScaleEntityLocal local : localList) {
                 String times = local.getMeasure_time();
                 String scaleDataId = local.getScale_data_id();
+                // A local row without a measure time matches nothing; it is kept untouched.
+                if (TextUtils.isEmpty(times)) {
+                    continue;
+                }
                 boolean contains = false;
                 for (DataListBean bean : allData) {
                     if (times.equalsIgnoreCase(bean.getMeasure_time())) {
